The back-key handling in the channel lineup row mixes choosing where focus goes with moving it there. The leftward focus request is written twice under a negated check inside dispatchKeyEvent. Make that step read simply and state the request once, with back behaving exactly as today.

Today dispatchKeyEvent decides whether the event is a back press, and inside that branch it asks `!channelView.hasFocus()` and takes one of two paths. Each path ends in `requestFocus(View.FOCUS_LEFT)`, once on `channelView` and once on whatever `scheduleView.focusSearch` returns. The paths really differ only in which view should receive focus, and in the scroll to offset 0 that comes before focusing the header. The nested, negated condition hides that, and a three-line comment has to explain it.

I separate the two concerns. A private `moveFocusLeftward` picks a nullable target and makes a single request on it, while dispatchKeyEvent keeps only the question of who consumes the event. Hoisting the target inside dispatchKeyEvent would also remove the duplicate, but it would leave the focus rules nested inside the key check. I test `channelView.hasFocus()` without the negation, so the header case comes first.

The order of effects has to hold. Outside the header, the schedule must still scroll before the header asks for focus, so the scroll stays in the branch that yields `channelView`. From the header, the search may find nothing, so the target is typed `View?` and the safe call stays. Back still returns true in that case, and the shortened comment says so. The result of `requestFocus` is ignored now and remains ignored.

With focus in the lineup, back currently calls `scrollHorizontallyToOffset(0, true)` and then focuses `channelView`. Under the new lines the target is `channelView` after the same scroll, and the same request follows. With focus in the header and a search that returns null, the present code requests nothing and returns true, and the new code does the same with a null target. A test should pin down both cases, plus the header case where a view is found to the left, and should check that no scroll happens when back is pressed from the header.

@@ -100,6 +100,18 @@
         lineupView.scrollBy(distanceX, distanceY)
     }
 
+    private fun moveFocusLeftward() {
+        // From the header, the target is whatever the ScheduleView finds to the left, if anything.
+        // From anywhere else, it is the header, with the schedule scrolled to offset 0 first.
+        val target: View? = if (channelView.hasFocus()) {
+            scheduleView.focusSearch(channelView, View.FOCUS_LEFT)
+        } else {
+            scheduleView.scrollHorizontallyToOffset(0, true)
+            channelView
+        }
+        target?.requestFocus(View.FOCUS_LEFT)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Timber.d("onAttachedToWindow() channel = ${channel?.number}, channelLineupView = $this")
@@ -130,17 +142,9 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Back is always consumed. Outside the header, it scrolls the schedule to offset 0 and
-        // focuses the header. From the header, it focuses whatever the ScheduleView finds to the
-        // left, and nothing if none is found.
+        // Back is always consumed, even when there is nothing further left to focus.
         if (event.isBack(0)) {
-            if (!channelView.hasFocus()) {
-                scheduleView.scrollHorizontallyToOffset(0, true)
-                channelView.requestFocus(View.FOCUS_LEFT)
-            } else {
-                scheduleView.focusSearch(channelView, View.FOCUS_LEFT)
-                    ?.requestFocus(View.FOCUS_LEFT)
-            }
+            moveFocusLeftward()
             return true
         } else {
             return super.dispatchKeyEvent(event)
